The four ways of joining a lamp's access point each repeat the same sequence: optionally raise the network to the top priority, add or update it, check the id, then enable and connect. The only differences are whether the network is saved and whether it is new. The three places that read the saved networks also each repeat the same null check and filter. This makes it easy for the variants to drift apart. I want each variant to state only what makes it different. Callers must see exactly the same results and side effects as today.

The class has four public entry points that callers choose between: `changePasswordAndConnect`, `changePasswordAndConnect_directly`, `connectToNewNetwork` and `connectToNewNetwork_directly`. Each one does the same sequence. It prepares a `WifiConfiguration`. In the saving variants it sets `priority` to `maxPriority(wifiManager) + 1`. It then calls `updateNetwork` or `addNetwork` and bails out on `-1`. Finally it hands the id to `connect(wifiManager, id, save)`, passing `true` for the plain variants and `false` for the `_directly` ones. Only two things actually vary: whether the network is new (add versus update) and whether it should be saved and preferred.

The code does not even spell the shared tail the same way in every place. `changePasswordAndConnect` has an explicit `if (id == -1) { return false; }` followed by `return connect(...)`. The other three use `id != -1 && connect(...)`. The priority bump sits in two of the four bodies and must be remembered whenever a saving variant is touched. That is the kind of repetition where one copy quietly stops matching the others.

The second repetition is in reading the saved networks. `getWifiConfiguration`, `maxPriority` and `trimOpenNetworks` each call `getConfiguredNetworks()` and guard against it returning null. Two of them then filter by `ConfigSec.getWifiConfigurationSecurity(config)`. `getWifiConfiguration` folds the security test into its SSID test. `trimOpenNetworks` builds a fresh `ArrayList` of the open ones. `maxPriority` walks all of them.

I plan two private helpers. The first returns the saved networks as a new, never-null list, filtered to one security unless the security passed is null. It replaces the null guard and the security filter in all three readers. Because it always builds a fresh `ArrayList`, `trimOpenNetworks` can sort the result in place, as it sorts its own list today. `maxPriority` asks for all of them by passing null. Thanks to the short-circuit on `security == null`, it never computes a security it does not need.

The second helper takes the place of `connect`. It takes the configuration plus two flags, `isNew` and `save`. When `save` is set it raises the priority. It then adds or updates the network and gives up on `-1` or on a failed `enableNetwork(id, true)`. After that it runs the same tail `connect` has today: with `save` it calls `saveConfiguration()` and returns `reconnect()`, otherwise it returns `reassociate() || reconnect()`. Each public method then reduces to its own preparation plus one call. The password variants call `setPassword` with the saved network's security. The new-network variants build through `newConfig`, and the plain one trims open networks first.

I did consider two narrower helpers, one for update and one for add, each still calling `connect`. But the `-1` check and the priority bump would then still be repeated between them, and `connect` itself has no caller left except the new code. Folding everything into one method with a `save` flag matches how the class already describes itself: plain variants save and prefer, `_directly` variants only enable. I also considered moving `setPassword` into the helper. The security it needs comes from different places, though: the saved configuration for updates and the scan result for new networks. `newConfig` already handles the new case, so that would only move the branching around.

Order of side effects is the main thing to keep. Today `connectToNewNetwork` trims open networks, then builds the configuration, then reads `maxPriority`, then calls `addNetwork`. In the new shape the trim still comes first, `newConfig` is evaluated as the argument, and then the helper reads `maxPriority` and adds. So the priority is still computed after the removals, exactly as now. `connectToNewNetwork_directly` today neither trims nor sets a priority. Because it passes `save` as false, it still does neither. I must not accidentally start trimming in the direct variant. The trim stays in the one public method that has it.

For the update variants, `changePasswordAndConnect` sets the password, bumps the priority, updates and connects with saving. `changePasswordAndConnect_directly` sets the password, updates and connects without touching `priority`. Both stay the same, because the bump happens only when `save` is true. The unused `context` and `numOpenNetworksKept` parameters stay in the signatures, since the fragment calls all four methods with them.

Here is a concrete example. Suppose an open scan result, `numOpenNetworksKept` of 3, saved open networks with priorities 7, 5, 2 and 1, and one PSK network at 9. Today `trimOpenNetworks(wifiManager, 2)` collects the four open ones, sorts them to 7, 5, 2, 1, and removes indices 2 and 3, the networks at 2 and 1. `maxPriority` then sees 9, 7 and 5 and returns 9, so the new configuration gets priority 10 before `addNetwork`. With the helpers, `savedNetworks(wifiManager, ConfigSec.OPEN)` returns the same four in the order the manager reports them. The same sort and the same loop remove the same two. `savedNetworks(wifiManager, null)` yields the three remaining networks, so again the priority is 10.

The null case deserves one more example. If `getConfiguredNetworks()` returns null, `getWifiConfiguration` today returns null immediately. With the helper it loops over an empty list and falls through to the same `return null`. `maxPriority` returns 0 in both versions, so a saving variant sets priority 1. `trimOpenNetworks` returns early today. Afterwards it sorts an empty list and its removal loop runs zero times, which is the same outcome.

One subtle difference is in `getWifiConfiguration`. It currently tests the SSID first and computes the configuration's security only when the SSID matches. The helper computes security for every saved network while filtering. `getWifiConfigurationSecurity` only reads bit sets and the first WEP key, so evaluating it more often has no effect beyond the work itself. The match is still "same security, same SSID, and BSSID absent, `any`, or equal ignoring case". The first match in the manager's order is still returned, because filtering preserves order.

There is one edge that strictly changes. A null `security` passed to `getWifiConfiguration` would now mean "any security" rather than throwing once an SSID matched. The fragment obtains the security from `ConfigSec.getScanResultSecurity`, which always returns one of the four constants, and probably never passes null. So nothing a caller rightly does today behaves differently. The class-level comment and the comment on `connectToNewNetwork` stay accurate. The comment on `connect` moves to the new helper and is reworded to mention the add-or-update step and the priority bump.

For tests, a mocked `WifiManager` should pin down several behaviours. `changePasswordAndConnect` raises `priority` above the current maximum and calls `saveConfiguration` and `reconnect`. The `_directly` variants leave `priority` untouched and call `reassociate`, falling back to `reconnect` only when that returns false. An `addNetwork` or `updateNetwork` result of `-1` returns false without calling `enableNetwork`. Only `connectToNewNetwork`, and only for an open scan result, removes surplus open networks, and it does so before the priority is read. `getWifiConfiguration` and `maxPriority` must cope with a null list from the manager.

@@ -54,13 +54,9 @@
      * the saved one is pinned to an access point. Null when there is none.
      */
     public static WifiConfiguration getWifiConfiguration(WifiManager wifiManager, ScanResult result, String security) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return null;
-        }
         String ssid = quoted(result.SSID);
-        for (WifiConfiguration config : configs) {
-            if (!ssid.equals(config.SSID) || !security.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
+        for (WifiConfiguration config : savedNetworks(wifiManager, security)) {
+            if (!ssid.equals(config.SSID)) {
                 continue;
             }
             if (config.BSSID == null || "any".equalsIgnoreCase(config.BSSID)
@@ -74,20 +70,14 @@
     public static boolean changePasswordAndConnect(Context context, WifiManager wifiManager, WifiConfiguration config,
                                                    String password, int numOpenNetworksKept) {
         setPassword(config, ConfigSec.getWifiConfigurationSecurity(config), password);
-        config.priority = maxPriority(wifiManager) + 1;
-        int id = wifiManager.updateNetwork(config);
-        if (id == -1) {
-            return false;
-        }
-        return connect(wifiManager, id, true);
+        return storeAndConnect(wifiManager, config, false, true);
     }
 
     public static boolean changePasswordAndConnect_directly(Context context, WifiManager wifiManager,
                                                             WifiConfiguration config, String password,
                                                             int numOpenNetworksKept) {
         setPassword(config, ConfigSec.getWifiConfigurationSecurity(config), password);
-        int id = wifiManager.updateNetwork(config);
-        return id != -1 && connect(wifiManager, id, false);
+        return storeAndConnect(wifiManager, config, false, false);
     }
 
     /**
@@ -100,16 +90,13 @@
         if (ConfigSec.OPEN.equals(security)) {
             trimOpenNetworks(wifiManager, numOpenNetworksKept - 1);
         }
-        WifiConfiguration config = newConfig(result, security, password);
-        config.priority = maxPriority(wifiManager) + 1;
-        int id = wifiManager.addNetwork(config);
-        return id != -1 && connect(wifiManager, id, true);
+        return storeAndConnect(wifiManager, newConfig(result, security, password), true, true);
     }
 
     public static boolean connectToNewNetwork_directly(Context context, WifiManager wifiManager, ScanResult result,
                                                        String password, int numOpenNetworksKept) {
-        int id = wifiManager.addNetwork(newConfig(result, ConfigSec.getScanResultSecurity(result), password));
-        return id != -1 && connect(wifiManager, id, false);
+        return storeAndConnect(wifiManager, newConfig(result, ConfigSec.getScanResultSecurity(result), password),
+                true, false);
     }
 
     private static WifiConfiguration newConfig(ScanResult result, String security, String password) {
@@ -143,9 +130,17 @@
         }
     }
 
-    /** Saved-and-preferred (save) or just enabled for now, then (re)connects. */
-    private static boolean connect(WifiManager wifiManager, int networkId, boolean save) {
-        if (!wifiManager.enableNetwork(networkId, true)) {
+    /**
+     * Adds (isNew) or updates the network, then makes it saved-and-preferred (save, which also
+     * raises its priority above all saved networks) or just enabled for now, then (re)connects.
+     */
+    private static boolean storeAndConnect(WifiManager wifiManager, WifiConfiguration config, boolean isNew,
+                                           boolean save) {
+        if (save) {
+            config.priority = maxPriority(wifiManager) + 1;
+        }
+        int id = isNew ? wifiManager.addNetwork(config) : wifiManager.updateNetwork(config);
+        if (id == -1 || !wifiManager.enableNetwork(id, true)) {
             return false;
         }
         if (save) {
@@ -157,27 +152,15 @@
 
     private static int maxPriority(WifiManager wifiManager) {
         int max = 0;
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                max = Math.max(max, config.priority);
-            }
+        for (WifiConfiguration config : savedNetworks(wifiManager, null)) {
+            max = Math.max(max, config.priority);
         }
         return max;
     }
 
     /** Keeps the `keep` most preferred saved open networks and removes the rest. */
     private static void trimOpenNetworks(WifiManager wifiManager, int keep) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) {
-            return;
-        }
-        List<WifiConfiguration> open = new ArrayList<>();
-        for (WifiConfiguration config : configs) {
-            if (ConfigSec.OPEN.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
-                open.add(config);
-            }
-        }
+        List<WifiConfiguration> open = savedNetworks(wifiManager, ConfigSec.OPEN);
         Collections.sort(open, new Comparator<WifiConfiguration>() {
             @Override
             public int compare(WifiConfiguration a, WifiConfiguration b) {
@@ -189,6 +172,23 @@
         }
     }
 
+    /**
+     * The saved networks in the order WifiManager reports them, only those with this security
+     * unless it is null. A new list, empty when there are none.
+     */
+    private static List<WifiConfiguration> savedNetworks(WifiManager wifiManager, String security) {
+        List<WifiConfiguration> matching = new ArrayList<>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (security == null || security.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
+                    matching.add(config);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static String quoted(String s) {
         return "\"" + s + "\"";
     }
